The tests never show what happens to an issue once its merge is over. Nothing checks that a working copy can leave a merge behind: after a cleanup, the issue number should be gone, local edits reverted, nothing committed, and the same copy should accept a merge of the issue again. Nothing checks either that a finished commit really ends the issue, so that a second commit fails without making a revision. Both are how the window is used day to day, and a regression in either would go unnoticed. The tests should cover both paths.

Today the suite covers four things. There is one full merge and commit over svn+ssh. There are the refusals of merge: local changes, a second merge on the same copy, and a branch working copy. There is a commit on a fresh copy with no merge behind it. And there is a cleanup of plain local edits. Each test reads like a single trip through the handler, and none of them follows an issue after it has been merged.

The state that ties merge and commit together is the .fitpatch file in the working copy. Merge writes the padded issue number there. Commit reads it, commits trunk and deletes it. The existing commitWithNoIssueInProgressFails shows what commit does when the file is missing: it throws NumberFormatException before any revision is made, and Servers.log() keeps the same last entry. The second merge refusal in mergeRefusals probably rests on the same file, or on the local changes a merge leaves, since the only thing between the two merges of 0004230 is the first merge.

Two gaps follow from this. The first is the end of a commit. The ssh test checks that .fitpatch no longer exists, but it never checks that the handler treats the issue as finished. A second commit on the same copy should behave exactly like a commit with no merge: it should throw NumberFormatException and leave the log untouched. If commit someday kept the number around, for example by only emptying the file or by caching it in the handler, the existence check might still pass while a second commit silently produced another revision. So right after the existing assertions I take the latest log entry, call patchHandler::commit directly under assertThrows, and compare the log again. I call it directly and not through onItsOwnThread, because onItsOwnThread wraps the failure in an ExecutionException. That would force assertThrows to look for the wrapper instead of the NumberFormatException that commitWithNoIssueInProgressFails already pins.

The second gap is abandoning a merge. The window offers cleanup, and cleanupRevertsAndDeletesUnversioned shows that it reverts a.txt, deletes unversioned files and folders, and leaves svn status --no-ignore empty, with no ignored item left. .fitpatch is neither versioned nor committed, so a cleanup after a merge should probably take it with everything else. Then the copy is back to a plain trunk checkout and merge should accept the issue again. That is the user's way out of a merge they do not want to commit, and nothing covers it today.

For the new test I use a fresh trunk checkout and issue 4231 after Servers.unlink, so it has no links. The mergeRefusals test already shows that merge goes through for an unlinked issue. That keeps the test away from branch copies and link setup: merge only writes the number, and the test is about what cleanup does to merge state, not about which revisions reach trunk. After the merge I edit a.txt, which merge would have refused beforehand, so the cleanup has both the issue file and a real modification to undo.

After cleanup I expect no issue in progress, a.txt back to "uno\n", which is the text the cleanup test already relies on for trunk, and an empty svn status --no-ignore. Then I check two things. A commit now fails with NumberFormatException, as on a copy that was never merged. And a second merge of 0004231 succeeds and writes "0004231" again, which is the opposite of the refusal in mergeRefusals. Finally, Servers.log() must equal the entry taken at the start. Nothing on this path commits, and a regression that committed during cleanup or merge would show up there.

To compare a missing .fitpatch with one that holds a number, I add a small helper, issueInProgress. It returns the file's content, or null when the file does not exist. The ssh test's two direct checks on .fitpatch move onto it. Reading the content where the file must hold "0000042" fails just as before when the file is absent, because null does not equal the expected string. assertFalse on existence becomes assertNull, with the same meaning. No check is loosened, and the new test reads in terms of issues instead of paths. assertNull needs a new static import next to the other Assert imports.

I considered building the abandon test on a linked branch like the ssh test, so the merge would bring real branch changes that cleanup has to revert. It would prove a little more, but it would also repeat the branch, put and link setup. It would also depend on how cleanup handles files a merge schedules for addition, which nothing in these tests shows. The local edit after an unlinked merge exercises the revert path that is already known to work, and it keeps the new case about the merge state.

Concretely, take the ssh test after its first commit. Today the test ends with .fitpatch absent and stops. With the new lines, Servers.log() is read, and its last entry is the "Paso a control de la incidencia #0000042" revision. Then commit throws NumberFormatException, and the log still ends with that same entry. In the abandon test, merge("0004231") leaves "0004231" in .fitpatch and a.txt becomes "cambio local\n". After cleanup, issueInProgress gives null, a.txt reads "uno\n", status is "", commit throws NumberFormatException, and merge("0004231") again leaves "0004231".

The header comment lists what the other tests check, so it has to name the new case and the repeated commit. Otherwise it no longer describes the file. The test method names and the connected and onItsOwnThread helpers stay as they are. Nothing else in the program refers to this test class.

One thing still has to be confirmed when the test runs for the first time. cleanup probably treats .fitpatch like any other unversioned file and does not spare it on purpose. If it did spare it, that would itself be worth knowing, because the window would then refuse the merge after a cleanup. The new assertion would surface that at once, rather than leaving it to a user.

@@ -3,12 +3,15 @@
  * with issue links in the Mantis database. connected stores a working copy as controlSources
  * before the handler is built and connected. merge leaves the padded issue number in .fitpatch
  * inside the working copy, and commit then commits trunk and removes that file. The other tests
- * check what merge refuses, commit without a prior merge, and cleanup of local changes.
+ * check what merge refuses, commit without a prior merge, cleanup of local changes, and cleanup
+ * abandoning a merge so the same copy takes the issue again. After a commit, a second commit
+ * finds no issue in progress and fails like one with no merge.
  */
 package com.torravio.fitpatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
         task.get();
     }
 
+    /**
+     * The issue number a merge left in .fitpatch, or null when the file is absent, as after a
+     * commit or a cleanup.
+     */
+    private static String issueInProgress(File wc) throws Exception {
+        File fitpatch = new File(wc, ".fitpatch");
+        return fitpatch.exists() ? FileUtils.readFileToString(fitpatch, StandardCharsets.UTF_8) : null;
+    }
+
     @Test
     public void mergeThenCommitOverSsh() throws Exception {
         // Creates the repository and starts svnserve before the branch is copied.
@@ -71,7 +83,7 @@
 
         // Each on a thread of its own that ends before the next starts, as the window runs them.
         onItsOwnThread(() -> patchHandler.merge("0000042"));
-        assertEquals("0000042", FileUtils.readFileToString(new File(wc, ".fitpatch"), StandardCharsets.UTF_8));
+        assertEquals("0000042", issueInProgress(wc));
         onItsOwnThread(patchHandler::commit);
 
         // The last log entry is also the assertion message, shown when the commit message is
@@ -80,7 +92,13 @@
         // Trunk now holds the content of the second revision, not the first.
         assertEquals("rama\ncambio\n", Servers.run(wc, "svn", "cat", Servers.svnRoot() + "/trunk/b.txt"));
         assertFalse(new File(wc, "c.txt").exists());
-        assertFalse(new File(wc, ".fitpatch").exists());
+        assertNull(issueInProgress(wc));
+
+        // With .fitpatch gone the issue is over: a second commit fails as one with no merge does,
+        // and makes no revision.
+        String committed = Servers.log();
+        assertThrows(NumberFormatException.class, patchHandler::commit);
+        assertEquals(committed, Servers.log());
     }
 
     @Test
@@ -119,6 +137,32 @@
     }
 
     @Test
+    public void cleanupAbandonsMergeInProgress() throws Exception {
+        File wc = Servers.checkout(Servers.svnRoot() + "/trunk", "abandon-wc");
+        Servers.unlink(4231);
+        PatchHandler patchHandler = connected(wc);
+        String before = Servers.log();
+        // Issue 4231 has no links, so merge only leaves its number in .fitpatch.
+        patchHandler.merge("0004231");
+        assertEquals("0004231", issueInProgress(wc));
+        // A local edit made after the merge must go with the cleanup too.
+        FileUtils.write(new File(wc, "a.txt"), "cambio local\n", StandardCharsets.UTF_8);
+
+        patchHandler.cleanup();
+
+        assertNull(issueInProgress(wc));
+        assertEquals("uno\n", FileUtils.readFileToString(new File(wc, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals("", Servers.run(wc, "svn", "status", "--no-ignore"));
+        // The abandoned issue can no longer be committed, but the same copy takes a merge again,
+        // unlike the refused second merge in mergeRefusals.
+        assertThrows(NumberFormatException.class, patchHandler::commit);
+        patchHandler.merge("0004231");
+        assertEquals("0004231", issueInProgress(wc));
+        // Nothing on the way made a revision.
+        assertEquals(before, Servers.log());
+    }
+
+    @Test
     public void cleanupRevertsAndDeletesUnversioned() throws Exception {
         File wc = Servers.checkout(Servers.svnRoot() + "/trunk", "cleanup-wc");
         FileUtils.write(new File(wc, "a.txt"), "cambio local\n", StandardCharsets.UTF_8);
